The player view picks its control overlay for each window mode from a fixed table of live and on-demand defaults. The only way to use a different overlay is to install a bind callback and answer for every mode. That is heavy when an app only wants, say, its own landscape controls for on-demand video, or some controls in picture-in-picture.

The player should let a caller register an overlay class per window mode, separately for live and on-demand media. Unregistered modes should keep today's defaults, a bind callback that answers non-null should still win, and a registration should be removable again.

Today getControlUI answers in two stages. If bindCallback is set and returns a non-null class for the requested WindowModeEnume, that class is used. Otherwise the method splits on whether mediaData is live (mediaData != null && mediaData.isLive()) and walks a chain of equality checks. For live media, SCREEN_LANDSCAPE gives UILiveDefaultFullScreen, SCREEN_PORTRAIT gives UILiveDefaultFullScreenPortrait, SCREEN_PIP gives null and everything else gives UILiveDefaultNotFullScreen. For on-demand media the chain is similar, but SMALL_WINDOW gets its own UISmallWindow.

The weak spot is that the defaults can only be changed all at once. The class is exactly the place that "decides which ControlInterface subclass draws the controls for each window mode", yet it offers no per-mode knob. A caller that wants one different overlay has to provide a bindCallback. That callback probably carries more than just getControlUI, and it must return null for every other mode so that the defaults still apply. The caller also has to repeat the live/on-demand test itself, because the callback only receives the window mode. That is fragile: the live check lives in this method, and a caller copying it can drift from it.

What I want is a small registry kept on the view itself. It holds two maps from WindowModeEnume to a ControlInterface class, one for on-demand media and one for live media. getControlUI then has three stages. A non-null bindCallback answer still wins, so nobody relying on the callback sees a difference. Next comes a registered class for the requested mode in the map that matches the current media kind. If neither gives a class, the existing default chain runs unchanged.

I considered a single map keyed only by window mode. But the defaults already differ between live and on-demand, for example UILiveDefaultFullScreen against UIDefaultFullScreen. A single map would force one overlay for both kinds, which is exactly the coupling the defaults avoid. Two maps, with one public setter for on-demand and one for live, mirror the structure already in the method. I also considered letting the caller pass in a full replacement for the default chain. That is really the bindCallback again, and it loses the "only override what I name" property.

Since the live/on-demand decision is now needed twice, once to choose the map and once to choose the default branch, I compute it once into a local boolean and branch on that. The condition itself stays mediaData != null && mediaData.isLive(), so a null mediaData still counts as on-demand.

There is one subtle point about construction order. All three constructors funnel into super(context, attrs, defStyleAttr). The superclass constructor probably inflates getLayout() and may well ask for a control class before it returns. Field initializers of this class only run after super() returns. If I declared the maps as "= new HashMap<>()", an early getControlUI call would see null fields and fail. So I declare the maps without initializers, create them lazily on the first registration, and have the lookup treat a missing map as "nothing registered". This is not a generic null guard. It follows from when this class's fields come alive relative to its superclass. CORE is an initialized field too, but getCore is probably only called once playback starts, so I leave it alone.

For the setter, passing a null class removes the registration for that mode. That lets a caller go back to the default without a separate method per mode. I also add a method that drops every registration for both kinds. A null window mode is a programming error rather than a meaningful key: getControlUI with a null mode falls through to UIDefaultNotFullScreen or UILiveDefaultNotFullScreen anyway. So registering under null throws IllegalArgumentException instead of silently storing an entry that no real mode would ever hit. I use java.util.HashMap and Map, both standard library, with new imports. I avoid EnumMap because I only rely on WindowModeEnume being compared with ==, which HashMap handles for any type.

Registering a class does not rebuild the overlay that is already on screen. I have no handle in this class for forcing the superclass to swap controls, and guessing at one would be worse than being explicit. The registration is simply consulted the next time getControlUI is asked, which probably happens on each window mode change. I say this in the setter's documentation so callers register before playback, or expect the new overlay from the next mode switch on.

Picture-in-picture deserves a note. Today both branches return null for SCREEN_PIP, and the comment says callers must accept null there. With the registry, someone can supply controls for SCREEN_PIP. The default stays null, so the null path is still exercised whenever nothing is registered. I reword that comment so it no longer claims PIP never gets a class. The bindCallback comment currently says a null answer "falls through to the built-in defaults below". That becomes false, because a null answer now falls through to the registry first. The file header describing getControlUI's order needs the same correction.

Two examples make the behaviour concrete. First, with mediaData null and no bindCallback, getControlUI(SCREEN_LANDSCAPE) returns UIDefaultFullScreen.class today. After setControlUI(SCREEN_LANDSCAPE, UISmallWindow.class) it returns UISmallWindow.class. The same call for a live mediaData still returns UILiveDefaultFullScreen.class, because the live map is empty. Calling setControlUI(SCREEN_LANDSCAPE, null) restores UIDefaultFullScreen.class. Second, for live media getControlUI(SCREEN_PIP) returns null today. After setLiveControlUI(SCREEN_PIP, UILiveDefaultNotFullScreen.class) it returns that class, while on-demand PIP still returns null.

Existing callers keep working. One creates the view from an activity context and reads getPlacardView() to toggle its visibility. Another constructs it in a test as a plain QBVideoView. Neither touches control selection, and nothing changes for them: no constructor, getter or default answer moves. Without registrations, every mode for both media kinds returns exactly what it returns now.

A test should pin down several things. On a freshly constructed view with no bindCallback and null mediaData, each mode returns the current default. A registration for one mode changes only that mode and only for its media kind. Clearing with a null class, or clearing everything, restores the defaults. Registering under a null mode throws. If the test setup allows setting bindCallback, it should also check that a callback returning a non-null class still beats a registration, and that a callback returning null lets the registration through.

The precedence order is the one decision callers will feel, so I document it in the header, on the setters and at the top of getControlUI. Callback first, then registry, then defaults is the only order that changes nothing for existing callback users. It still makes the registry useful to everyone else.

@@ -2,7 +2,9 @@
  * Builds the concrete player view on top of QBVideoView: it supplies the layout, looks up a
  * placard image, holds the kernel class used for playback, and decides which ControlInterface
  * subclass draws the controls for each window mode. getControlUI first lets bindCallback override
- * the choice and otherwise picks a live or on-demand default by window mode. setCore swaps the
+ * the choice, then uses any class registered for that mode and kind of media through
+ * setControlUI or setLiveControlUI, and otherwise picks a live or on-demand default by window
+ * mode. Registrations are consulted on the next getControlUI call only. setCore swaps the
  * kernel class and then calls play() at once, so a switch takes effect immediately. The touch,
  * long-press and play overrides only delegate to QBVideoView.
  */
@@ -27,6 +29,9 @@
 import com.callevex.ui.control.UiDefaultFullScreenPortrait;
 import com.callevex.view.QBVideoView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有播放器内核装配在一起的地方
  *
@@ -42,6 +47,16 @@
      * Assigned in initUI from the inflated layout, so it stays null until initUI has run.
      */
     ImageView placardView;
+    /**
+     * 点播模式下按窗口模式登记的控制界面, 没有登记的模式使用默认样式.
+     * Left without an initializer and created on first registration: the superclass constructor
+     * may already ask getControlUI before the field initializers of this class have run.
+     */
+    private Map<WindowModeEnume, Class<? extends ControlInterface>> vodControlUI;
+    /**
+     * 直播模式下按窗口模式登记的控制界面, 规则同 vodControlUI.
+     */
+    private Map<WindowModeEnume, Class<? extends ControlInterface>> liveControlUI;
 
 
     /**
@@ -106,6 +121,56 @@
         play();
     }
 
+    /**
+     * Registers the control class used for on-demand media in the given window mode, in place of
+     * the built-in default. Passing null for controlUI removes the registration for that mode.
+     * A bindCallback that answers with a non-null class still takes precedence. The registration
+     * does not rebuild controls already shown; it is used the next time getControlUI is asked.
+     */
+    public void setControlUI(WindowModeEnume windowModeEnume, Class<? extends ControlInterface> controlUI) {
+        vodControlUI = putControlUI(vodControlUI, windowModeEnume, controlUI);
+    }
+
+    /**
+     * Same as setControlUI, but for live media.
+     */
+    public void setLiveControlUI(WindowModeEnume windowModeEnume, Class<? extends ControlInterface> controlUI) {
+        liveControlUI = putControlUI(liveControlUI, windowModeEnume, controlUI);
+    }
+
+    /**
+     * Drops every registration for both live and on-demand media, so all window modes fall back
+     * to the built-in defaults again.
+     */
+    public void clearControlUI() {
+        vodControlUI = null;
+        liveControlUI = null;
+    }
+
+    private static Map<WindowModeEnume, Class<? extends ControlInterface>> putControlUI(
+            Map<WindowModeEnume, Class<? extends ControlInterface>> map,
+            WindowModeEnume windowModeEnume, Class<? extends ControlInterface> controlUI) {
+        if (windowModeEnume == null) {
+            throw new IllegalArgumentException("windowModeEnume == null");
+        }
+        if (controlUI == null) {
+            if (map != null) {
+                map.remove(windowModeEnume);
+            }
+            return map;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(windowModeEnume, controlUI);
+        return map;
+    }
+
+    private static Class<? extends ControlInterface> findControlUI(
+            Map<WindowModeEnume, Class<? extends ControlInterface>> map, WindowModeEnume windowModeEnume) {
+        return map == null ? null : map.get(windowModeEnume);
+    }
+
 
     @Override
     protected void singleClick(View v) {
@@ -114,25 +179,33 @@
 
     @Override
     public Class<? extends ControlInterface> getControlUI(WindowModeEnume windowModeEnume) {
-        // A non-null class from bindCallback wins; a null answer falls through to the built-in
-        // defaults below.
+        // A non-null class from bindCallback wins; a null answer falls through to the registered
+        // classes and then to the built-in defaults below.
         if (bindCallback != null) {
             Class<? extends ControlInterface> controlUI = bindCallback.getControlUI(windowModeEnume);
             if (controlUI != null) {
                 return controlUI;
             }
         }
+        boolean live = mediaData != null && mediaData.isLive();
+        // Next a class registered for this mode and kind of media; modes without a registration
+        // use the built-in defaults.
+        Class<? extends ControlInterface> registered =
+                findControlUI(live ? liveControlUI : vodControlUI, windowModeEnume);
+        if (registered != null) {
+            return registered;
+        }
         // A null mediaData counts as on-demand. For live media, SMALL_WINDOW has no own case and
         // falls to UILiveDefaultNotFullScreen; for example, live plus SCREEN_PORTRAIT gives
         // UILiveDefaultFullScreenPortrait.
-        if (mediaData != null && mediaData.isLive()) {
+        if (live) {
             if (windowModeEnume == WindowModeEnume.SCREEN_LANDSCAPE) {//全屏模式
                 return UILiveDefaultFullScreen.class;
             } else if (windowModeEnume == WindowModeEnume.SCREEN_PORTRAIT) {//全屏模式
                 return UILiveDefaultFullScreenPortrait.class;
             } else if (windowModeEnume == WindowModeEnume.SCREEN_PIP) {
-                // Picture-in-picture gets no control class in either branch, so callers must
-                // accept null here.
+                // By default picture-in-picture gets no control class in either branch, so
+                // callers must accept null here unless a class is registered for SCREEN_PIP.
                 return null;
             }
             return UILiveDefaultNotFullScreen.class;
